The theme section of the home screen (the four large theme cards and the "more themes" grid below them) only ever gets switched on and filled in. Nothing turns it back off. After a pull-to-refresh that returns fewer themes than before, the leftover cards keep their old names and images but do nothing when tapped. The extra-themes grid keeps showing and opening the previous themes. The section should always match the latest response: shown cards carry current data, unused cards and rows are hidden, and the grid lists only themes that still exist.

The theme data arrives in the "zhuti" part of the home index response. Today it is handled by a four-level nested if chain inside the Home_Index result callback. Each level checks zhuti_list.size() against 0, 1, 2 and 3. It makes the matching row and card visible, sets the card's name and description, and loads its image or the error drawable. The innermost level, reached only when there are more than four themes, copies the remainder into new_zhuti_list and puts it behind a HRFC_8ThemesGridAdapter on no_gv_list_8_themes, with an item click listener that opens ZTJActivity.

The weakness is that every branch only ever calls setVisibility(View.VISIBLE). No branch has an else. Because the code only turns these views on, the layout probably starts them hidden. On the first load that works. But Home_Index is not a one-shot call: the pull-to-refresh listener calls it again, and each call runs the same chain on the fresh list. Whatever the previous response switched on stays on, with whatever text and image it was given.

Take a first response with six themes, then a refresh that returns two. On the first pass all four cards and both rows become visible, and the grid gets an adapter over themes five and six. On the refresh, zhuti_list now has size 2. Cards one and two are rewritten. The check for more than 2 fails, so home_zhuti_linear2 and cards three and four are left as they were, still showing the third and fourth themes of the old response.

Tapping card three goes through onClick. That handler guards with zhuti_list.size()>2, which is now false, so the tap does nothing. The grid is never touched either. It still holds the old adapter and the old listener, whose new_zhuti_list is captured from the first response, so a tap there opens a theme the server no longer lists. A refresh that returns zero themes is worse: the whole section stays on screen from the previous load.

I want one routine that takes the current list and sets the entire section from it, in both directions. Hidden must be as explicit as shown. The four cards are the same structure repeated with different field names. So I collect them once in initUI into parallel arrays: the card layouts, the name views, the detail views and the image views. The routine can then loop over slots instead of nesting.

Inside the loop, slot i gets the i-th theme when i is below the count. Otherwise it is set to GONE. The two rows follow the same rule the old chain implied: home_zhuti_linear1 is visible when there is at least one theme, and home_zhuti_linear2 when there are more than two. Card two is visible only with at least two themes, exactly as before.

For the grid, when there are no more than four themes, I clear it. I set its adapter to null, which a GridView accepts, and its item click listener to null, so neither stale rows nor a stale click target survive. When there are more, I build new_zhuti_list from index four to the end and install a fresh adapter and listener. The old code did the same, counting from zero to size minus four and reading i+4.

I considered a smaller fix: adding an else to each level of the existing chain. That needs five else branches spread through four nesting levels. It keeps four copies of the same image-loading block, and it is easy to get one level wrong, for example hiding linear2 in the wrong branch. The per-slot loop states the rule once. Correctness for slot four is then the same line as for slot one.

I also considered changing the onClick handlers for the four cards. They already re-check zhuti_list's size and read from the field that Home_Index reassigns, so once hidden cards can no longer be tapped, their behaviour is right. I leave them alone and keep this change to the binding. The grid's click handler keeps its current body: it reads cat_id and cat_name from the captured list and starts ZTJActivity with the same extras.

What stays the same is worth stating. The image rule is still that a non-empty cat_img string goes to manager.setViewImage with img_default_ing as placeholder, and anything else gets img_default_error. Because the value is built with +"", a missing key still yields the string "null" and is still passed to the loader, as today. The name and description texts are still the raw values with +"" appended. The field zhuti_list is still assigned from CkxTrans.getList before binding, so onClick sees the same list as before. The binding still runs inside the callback's try block, so any exception still ends in the same Toast.

For edge cases, the routine treats a null list as zero themes, so it hides everything rather than throwing. CkxTrans.getList probably returns an empty list anyway. Exactly four themes shows both rows and all cards and clears the grid; the old code left the grid unset in that case. Five themes leaves one grid entry. The bindZhuti method uses the image loader field; the local named manager exists only inside initUI, so there is no confusion.

The arrays are filled at the end of initUI, after all sixteen findViewById calls they depend on. Home_Index is first called from onCreate after initUI, so they are always ready before any response is bound. The refresh path also goes through Home_Index, so it needs nothing extra.

A test should drive the binding twice. First with six themes, checking that all four cards and both rows are visible and the grid has two items. Then with two, checking that linear2 and cards three and four are GONE, cards one and two show the new names, and the grid has no adapter. A third step with an empty list should hide home_zhuti_linear1. The existing screen test already reaches the home activity through the main activity's local activity manager, so a new case can sit beside it. It should also check that tapping a grid item after the refresh to six themes opens the theme at list index four, not one from an earlier response.

@@ -75,6 +75,10 @@
 	private TextView home_zhuti_big1_name,home_zhuti_big2_name,home_zhuti_big3_name,home_zhuti_big4_name;
 	private TextView home_zhuti_big1_detail,home_zhuti_big2_detail,home_zhuti_big3_detail,home_zhuti_big4_detail;
 	private ImageView home_zhuti_big1_img,home_zhuti_big2_img,home_zhuti_big3_img,home_zhuti_big4_img;
+	//主题集的四个大卡片，按顺序对应 zhuti_list 的前四项
+	private LinearLayout[] zhuti_cards;
+	private TextView[] zhuti_names,zhuti_details;
+	private ImageView[] zhuti_imgs;
 	private NoScrollGridView no_gv_list_8,rv_list_good_goods,no_gv_list_8_themes;
 	private BadgeView badge_msg_count;
 	private RelativeLayout home_eveday_rel;
@@ -316,6 +320,11 @@
 		home_zhuti_big3_img=(ImageView)findViewById(R.id.home_zhuti_big3_img);
 		home_zhuti_big4_img=(ImageView)findViewById(R.id.home_zhuti_big4_img);
 		
+		zhuti_cards=new LinearLayout[]{linear_home_zhuti1,linear_home_zhuti2,linear_home_zhuti3,linear_home_zhuti4};
+		zhuti_names=new TextView[]{home_zhuti_big1_name,home_zhuti_big2_name,home_zhuti_big3_name,home_zhuti_big4_name};
+		zhuti_details=new TextView[]{home_zhuti_big1_detail,home_zhuti_big2_detail,home_zhuti_big3_detail,home_zhuti_big4_detail};
+		zhuti_imgs=new ImageView[]{home_zhuti_big1_img,home_zhuti_big2_img,home_zhuti_big3_img,home_zhuti_big4_img};
+		
 	}
 	
 	
@@ -551,76 +560,7 @@
 							
 							//主题集
 							zhuti_list =CkxTrans.getList(get_map1.get("zhuti")+"");
-							if(zhuti_list.size() >0){
-								home_zhuti_linear1.setVisibility(View.VISIBLE);
-								linear_home_zhuti1.setVisibility(View.VISIBLE);
-								Map map1 = zhuti_list.get(0);
-								home_zhuti_big1_name.setText(map1.get("cat_name")+"");
-								home_zhuti_big1_detail.setText(map1.get("cat_description")+"");
-								String cat_img = map1.get("cat_img")+"";
-								if(!"".equals(cat_img)){
-									manager.setViewImage(home_zhuti_big1_img, cat_img,R.drawable.img_default_ing);
-								}else{
-									home_zhuti_big1_img.setImageResource(R.drawable.img_default_error);
-								}
-								if(zhuti_list.size() >1){
-									linear_home_zhuti2.setVisibility(View.VISIBLE);
-									Map map2 = zhuti_list.get(1);
-									home_zhuti_big2_name.setText(map2.get("cat_name")+"");
-									home_zhuti_big2_detail.setText(map2.get("cat_description")+"");
-									String cat_img1 = map2.get("cat_img")+"";
-									if(!"".equals(cat_img1)){
-										manager.setViewImage(home_zhuti_big2_img, cat_img1,R.drawable.img_default_ing);
-									}else{
-										home_zhuti_big2_img.setImageResource(R.drawable.img_default_error);
-									}
-									if(zhuti_list.size() >2){
-										home_zhuti_linear2.setVisibility(View.VISIBLE);
-										linear_home_zhuti3.setVisibility(View.VISIBLE);
-										Map map3 = zhuti_list.get(2);
-										home_zhuti_big3_name.setText(map3.get("cat_name")+"");
-										home_zhuti_big3_detail.setText(map3.get("cat_description")+"");
-										String cat_img2 = map3.get("cat_img")+"";
-										if(!"".equals(cat_img2)){
-											manager.setViewImage(home_zhuti_big3_img, cat_img2,R.drawable.img_default_ing);
-										}else{
-											home_zhuti_big3_img.setImageResource(R.drawable.img_default_error);
-										}
-										if(zhuti_list.size() >3){
-											linear_home_zhuti4.setVisibility(View.VISIBLE);
-											Map map4 = zhuti_list.get(3);
-											home_zhuti_big4_name.setText(map4.get("cat_name")+"");
-											home_zhuti_big4_detail.setText(map4.get("cat_description")+"");
-											String cat_img3 = map4.get("cat_img")+"";
-											if(!"".equals(cat_img3)){
-												manager.setViewImage(home_zhuti_big4_img, cat_img3,R.drawable.img_default_ing);
-											}else{
-												home_zhuti_big4_img.setImageResource(R.drawable.img_default_error);
-											}
-											
-											if(zhuti_list.size() >4){
-												final List<Map> new_zhuti_list = new ArrayList<Map>();
-												for (int i = 0; i < zhuti_list.size()-4; i++) {
-													new_zhuti_list.add(zhuti_list.get(i+4));
-												}
-												HRFC_8ThemesGridAdapter zhuti_8Adapter = new HRFC_8ThemesGridAdapter(mActivity, new_zhuti_list);
-												no_gv_list_8_themes.setAdapter(zhuti_8Adapter);
-												no_gv_list_8_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-													@Override
-													public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-														String cat_id = new_zhuti_list.get(position).get("cat_id")+"";
-														String cat_name = new_zhuti_list.get(position).get("cat_name")+"";
-														Intent it = new Intent(mActivity, ZTJActivity.class);
-														it.putExtra("cat_id", cat_id);
-														it.putExtra("cat_name", cat_name);
-														startActivity(it);
-													}
-												});
-											}
-										}
-									}
-								}
-							}
+							bindZhuti(zhuti_list);
 							
 							
 							
@@ -654,6 +594,52 @@
 	}
 	
 	
+	
+	//主题集：按返回的数量刷新四个大卡片和下方的更多主题，多余的卡片隐藏，避免下拉刷新后残留旧数据
+	private void bindZhuti(List<Map> list){
+		int count = list == null ? 0 : list.size();
+		home_zhuti_linear1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		home_zhuti_linear2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < zhuti_cards.length; i++) {
+			if(i >= count){
+				zhuti_cards[i].setVisibility(View.GONE);
+				continue;
+			}
+			Map map = list.get(i);
+			zhuti_cards[i].setVisibility(View.VISIBLE);
+			zhuti_names[i].setText(map.get("cat_name")+"");
+			zhuti_details[i].setText(map.get("cat_description")+"");
+			String cat_img = map.get("cat_img")+"";
+			if(!"".equals(cat_img)){
+				manager.setViewImage(zhuti_imgs[i], cat_img,R.drawable.img_default_ing);
+			}else{
+				zhuti_imgs[i].setImageResource(R.drawable.img_default_error);
+			}
+		}
+		
+		if(count <= zhuti_cards.length){
+			no_gv_list_8_themes.setAdapter(null);
+			no_gv_list_8_themes.setOnItemClickListener(null);
+			return;
+		}
+		final List<Map> new_zhuti_list = new ArrayList<Map>();
+		for (int i = zhuti_cards.length; i < count; i++) {
+			new_zhuti_list.add(list.get(i));
+		}
+		HRFC_8ThemesGridAdapter zhuti_8Adapter = new HRFC_8ThemesGridAdapter(mActivity, new_zhuti_list);
+		no_gv_list_8_themes.setAdapter(zhuti_8Adapter);
+		no_gv_list_8_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				String cat_id = new_zhuti_list.get(position).get("cat_id")+"";
+				String cat_name = new_zhuti_list.get(position).get("cat_name")+"";
+				Intent it = new Intent(mActivity, ZTJActivity.class);
+				it.putExtra("cat_id", cat_id);
+				it.putExtra("cat_name", cat_name);
+				startActivity(it);
+			}
+		});
+	}
 	
 	//消息
 	private void personal_center_get_new_msg_num(){
